Every tap on one of the four items in the floating control goes through a shared click handler. That handler asks each label for its id in turn until one matches. The later items, especially the bottom one, do the most work, and the result depends on the item layouts never sharing an id. Each tap should go straight to its item's handler without any id lookups, whatever ids the layouts use. The existing onClick must still dispatch correctly for code that registers this view as a listener. From now on it recognises only the four labels themselves.

Today initListener registers the view itself as the click listener on all four labels: mTopTv, mLeftTv, mRightTv and mBottomTv. The single onClick then works out which label was tapped. It reads v.getId() and compares the result against mTopTv.getId(), mLeftTv.getId(), mRightTv.getId() and mBottomTv.getId() in that order, stopping at the first match. The four hooks topOnClick, leftOnClick, rigtOnClick and bottomOnClick are therefore reached only through a chain of virtual getId calls and integer comparisons. That chain runs on the UI thread for every tap on the floating control.

The cost depends on position. A tap on the top label costs two getId calls and one comparison. A tap on the bottom label costs five getId calls and four comparisons before bottomOnClick runs. None of this is needed: when the listener is registered, we already know which label it belongs to, and that never changes. The id lookup rebuilds, on every tap, information that was available once at setup.

The id-based dispatch also has a correctness edge, which the existing comment in onClick admits. If two of the item layouts ever used the same id, the first matching branch would always win. Taps on the later label would then run the earlier label's hook. Ids come from four separate layout files, so such a clash is easy to introduce and hard to notice. Dispatch that does not look at ids at all removes the hazard along with the cost.

I want each label to carry its own listener, set once in initListener, whose onClick calls exactly one hook. A tap on mBottomTv then goes from the framework into that label's listener and straight into bottomOnClick. There is no getId call and no comparison. The cost is four small listener objects, created once during init. That runs in the constructor together with four layout inflations, so the extra allocations are negligible beside that.

There is a smaller option that the code itself suggests: keep registering this view and compare references instead of ids (v == mTopTv and so on). That already drops the getId calls and fixes the id clash. But it still walks a chain of branches on every tap, and it keeps all four labels coupled to one method. Dedicated listeners make each tap a single direct call, so I prefer them. I keep the reference comparison as the body of the public onClick, because that method remains part of the class's contract.

The class still implements View.OnClickListener, and other code may pass this view to setOnClickListener. That includes subclasses adding their own registrations. Those calls must keep reaching the right hook, so onClick stays public and dispatches by comparing v against the four labels. There is one change a caller could notice. Before, any view whose id happened to equal one of the label ids would trigger a hook. Now only the four labels themselves do. Any other view passed in falls through and nothing happens, which is the sensible reading of "not one of our items".

The three subclasses implement the hooks and, in one case, override initDataAfterView and call super. As far as I can tell none of them overrides onClick or initListener to intercept taps. That still has to be checked, though. A subclass overriding onClick would no longer see taps on the labels, because the labels no longer call it. If such an override exists it needs to move into the relevant hook. The hooks keep their names and signatures, so every subclass compiles unchanged.

The order in init still holds: initView creates the labels before initListener attaches listeners to them. The anonymous listeners use View.OnClickListener, as the file already writes it, and need no new import. They call the abstract hooks on the enclosing instance, so a subclass's implementation runs exactly as before. The comment in onClick about the first match winning becomes false, so I replace it with one describing the reference comparison and why the method is kept. The class header and the click hook Javadocs gain a sentence stating the direct path. The Chinese descriptions stay as they are.

To make it concrete, take a tap on the right label. Under the current lines this means one getId on the tapped view and getId on mTopTv, mLeftTv and mRightTv: three comparisons, and the third matches before rigtOnClick runs. Under the new lines the right label's own listener calls rigtOnClick immediately. Now suppose the left and right layouts both used the same id. Today a tap on the right label would run leftOnClick. With dedicated listeners it runs rigtOnClick. If something calls onClick(mRightTv) directly, the reference comparison also picks rigtOnClick.

A test should pin down the routing for every item. Calling performClick on each of mTopTv, mLeftTv, mRightTv and mBottomTv must invoke exactly the matching hook, once, and no other. A second case gives two labels the same id with setId and checks that each still reaches its own hook. A third calls onClick directly with each label and with an unrelated view. The labels must map to their hooks, and the unrelated view must trigger nothing, even if its id equals a label's id.

@@ -1,6 +1,7 @@
 /*
  * An abstract FrameLayout that builds four text items, top, left, right and bottom, from separate
- * layouts and sends taps on each to its own abstract handler. init runs the IView steps in a fixed
+ * layouts and sends taps on each straight to its own abstract handler through a listener set on
+ * that item alone, without looking at view ids. init runs the IView steps in a fixed
  * order from both constructors: data before views, views, data after views, then listeners.
  * Subclasses fill in the text through the four text hooks, which run after the views exist. They
  * react to taps through the four click hooks.
@@ -114,28 +115,48 @@
 
     @Override
     public void initListener() {
-        // This view listens to all four labels and tells them apart by id in onClick.
-        mTopTv.setOnClickListener(this);
-        mLeftTv.setOnClickListener(this);
-        mRightTv.setOnClickListener(this);
-        mBottomTv.setOnClickListener(this);
+        // Each label gets a listener of its own that calls its hook directly, so a tap costs one
+        // call and no id lookups, and the labels' ids do not matter for dispatch.
+        mTopTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topOnClick();
+            }
+        });
+        mLeftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftOnClick();
+            }
+        });
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rigtOnClick();
+            }
+        });
+        mBottomTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomOnClick();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by id, first match wins, so if two item layouts used the same id the later
-        // branches would never run.
-        int id = v.getId();
-        if (id == mTopTv.getId()) {
+        // Kept for code that registers this view as a listener itself. The labels do not come
+        // through here; dispatch compares the view itself, so shared ids cannot misroute a tap and
+        // views other than the four labels are ignored.
+        if (v == mTopTv) {
             topOnClick();
-        } else if (id == mLeftTv.getId()) {
+        } else if (v == mLeftTv) {
             leftOnClick();
-        } else if (id == mRightTv.getId()) {
+        } else if (v == mRightTv) {
             rigtOnClick();
-        } else if (id == mBottomTv.getId()) {
+        } else if (v == mBottomTv) {
             bottomOnClick();
         }
-
     }
 
     /**
@@ -160,21 +181,25 @@
 
     /**
      * 上布局点击事件
+     * Called straight from the top label's own listener.
      */
     public abstract void topOnClick();
 
     /**
      * 左布局点击事件
+     * Called straight from the left label's own listener.
      */
     public abstract void leftOnClick();
 
     /**
      * 右布局点击事件
+     * Called straight from the right label's own listener.
      */
     public abstract void rigtOnClick();
 
     /**
      * 最下面布局点击事件
+     * Called straight from the bottom label's own listener.
      */
     public abstract void bottomOnClick();
 }
